When the humanoid Dagonzilla stands still, its whole tail freezes. Every tail joint's turn is scaled by the walking amount, so at rest the three joints hold the exact pose from the body layer, and only the neck follows the head. For a creature with a long, segmented tail this looks lifeless. The tail should keep a slow, gentle sway while idle. The sway should travel down the chain rather than move as one block, and should hand over smoothly to the existing walking swing. Its strength should be adjustable per model, including switching it off, and the arms, legs and neck should behave exactly as today.

Today the animation method assigns the same value to the yaw of TailSecondary, TailTertiary and TailQuarternary: Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. Every term is multiplied by limbSwingAmount, so when the entity stands still that amount is 0, all three yaws are 0, and the tail sits in its modelled pose. The method's own javadoc says as much: with limbSwingAmount at 0 only Neck still moves. The method already receives ageInTicks but never reads it. That parameter is the natural clock for motion that does not depend on walking.

The cause is that walking speed is the tail's only input. I want a second, time-driven term on the tail yaws only. Arms and legs are left alone. The arm pitches are what a rendering test reads for this model, and those values have to stay exactly as they are. Neck stays as it is too.

I also want the sway to read as a wave and not a stiff rotation. Each tail joint is a child of the previous one, so the turns stack down the chain. If all three joints got the same idle angle at the same moment, the whole tail would bend in one direction and then the other, like a rigid arc. Giving each later joint the same cosine shifted back by a fixed phase makes the tip trail the base, and the motion travels outward. The joint index serves as the multiplier on that lag: 0 for TailSecondary, 1 for TailTertiary, 2 for TailQuarternary.

For the clock I use Mth.m_14089_, the same function the file already uses for every swing, with a phase term. I don't pull in a second trigonometric helper. A cosine with a shifted argument gives the same kind of wave, and it keeps the new code on calls the file already makes in the same way. Clamping the walk weight needs nothing beyond Math.min and Math.max from the standard library.

Handover between idle and walking is the part I want to get right. If I simply added the idle term to the walking term, a walking entity would carry a small extra wobble on top of its stride. I weight the idle term by one minus limbSwingAmount, clamped to the range 0 to 1. At rest the idle sway has full strength. At full stride it vanishes and the tail moves exactly as it does today. In between, the walking term grows as the idle one shrinks. The clamp matters because limbSwingAmount is meant to lie between 0 and 1, and I do not want a value a little above 1 to turn the idle weight negative and invert the sway. A negative input is clamped to 0, so the weight stays at 1.

The strength is an instance field on the model, public and not final, with a default. Setting it to 0 makes every idle term 0, so the tail is back to exactly today's behaviour, and a renderer can do that per model if the sway does not suit it. I considered a constructor parameter, but the renderer builds the model with the one-argument constructor, and so does the rendering test. Adding a parameter would mean overloads for no real gain. A static constant would not allow per-instance tuning. The speed and the per-joint lag are private constants next to the fields. They shape the motion, but there is no need to expose them yet.

I put the calculation in a small private method that takes ageInTicks, limbSwingAmount and the joint index. The three tail lines then read as today's walking term plus that method's result. This keeps the walking expression untouched and visibly identical to the arm and leg lines below it, and the phase logic lives in one place.

Some example values, with the defaults I am choosing: amplitude 0.12, speed 0.08 per tick, lag 0.6 per joint. Take ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today all three tail yaws come out as cos(0) * 0 = 0. Afterwards TailSecondary gets cos(0) * 0.12 = 0.12. TailTertiary gets cos(-0.6) * 0.12, about 0.0990. TailQuarternary gets cos(-1.2) * 0.12, about 0.0435. LeftArm and RightArm stay at 0.7992 plus zero, and Neck is unchanged. Now take limbSwing 0 with limbSwingAmount 1. Today each tail yaw is cos(0) * 1 = 1.0. Afterwards the idle weight is 1 - 1 = 0, so each yaw is still exactly 1.0. At limbSwingAmount 0.5 with limbSwing 0 and ageInTicks 0, TailSecondary gets 0.5 from walking plus 0.06 from idle, 0.56 in total.

With a speed of 0.08 radians per tick, one full sway takes 2π / 0.08, about 78.5 ticks, roughly four seconds at twenty ticks a second. That is slow enough to read as breathing rather than agitation. The amplitude of 0.12 per joint stacks along the chain to a few tenths of a radian at the tip at most. That is noticeable on a tail this long without swinging it through the legs.

There are a few edge cases to consider. The tail yaws are assigned, not accumulated, on every call, so there is no drift over time. ageInTicks keeps growing for the entity's whole life, and cosine of a large float loses a little precision. At the speed used, the argument stays modest for any realistic lifetime, and the result only feeds a cosmetic angle. The method sets only f_104204_ on the tail joints, so the rest pitches in the body layer (1.1345 on TailSecondary, 0.3054 on TailTertiary, -0.0873 on TailQuarternary) still define the tail's rest shape. I will add a sentence saying so to the tail comment in the layer builder, since that is where someone adjusting the pose would look.

Several comments become false and need mending. The file header says the animation method works from limb swing and head angles only, and it now also uses ageInTicks for the tail. The method's javadoc says every tail swing becomes 0 when limbSwingAmount is 0 and that only Neck still moves, so I rewrite it to say the limbs stop but the tail keeps its idle sway unless the amplitude is 0. The comment above the tail lines says all three joints get the same value. That stays true of the walking part, but the total now differs by joint, so that comment has to describe both parts.

Callers need nothing new. The renderer and layer registration go through LAYER_LOCATION, createBodyLayer and the one-argument constructor, all unchanged. The rendering test reads the humanoid's LeftArm and RightArm pitches, which do not depend on the tail at all.

A test should pin down three things. With limbSwingAmount 1, the three tail yaws must equal today's values for any ageInTicks. With the amplitude set to 0, they must equal today's values for any input. With limbSwingAmount 0 and ageInTicks 0, TailSecondary must read 0.12 and TailQuarternary must read less than TailTertiary, which confirms the lag runs in the intended direction. A further check that the arm pitches are unaffected by ageInTicks guards the part of the model that must not change.

@@ -2,7 +2,8 @@
  * Defines and animates a multi-part creature model. createBodyLayer builds a tree of named parts
  * and cubes on a 1024 by 1024 texture. The constructor walks the baked root by those same names to
  * keep handles on the parts that move. m_6973_ sets their rotation fields from limb swing and head
- * angles, and m_7695_ draws the whole tree from its single top part. Parts with no handle, such as
+ * angles, plus a slow idle sway on the tail joints driven by ageInTicks, and m_7695_ draws the
+ * whole tree from its single top part. Parts with no handle, such as
  * the cube_r children, move only with their parents, so renaming a part means changing both
  * createBodyLayer and the constructor.
  */
@@ -40,6 +41,17 @@
 	public final ModelPart TailQuarternary;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
+	/**
+	 * Peak yaw, in radians, that each tail joint adds while the entity stands still. The joints
+	 * are chained, so the tip can turn by up to about three times this value. Setting it to 0
+	 * leaves the tail moving only with limbSwingAmount.
+	 */
+	public float idleTailAmplitude = 0.12F;
+	// Radians per tick of the idle sway; 0.08F gives one full sway in about 78.5 ticks.
+	private static final float IDLE_TAIL_SPEED = 0.08F;
+	// Phase by which each later tail joint trails the one before it, so the sway travels toward
+	// the tip instead of bending the whole tail at once.
+	private static final float IDLE_TAIL_LAG = 0.6F;
 
 	/**
 	 * Each lookup starts from a field set on an earlier line, so the order follows the parent
@@ -105,7 +117,9 @@
 		UpperTorso.m_171599_("Neck2", CubeListBuilder.m_171558_(), PartPose.m_171423_(40.0F, -43.1965F, -9.2209F, -0.48F, 0.0F, 0.0F));
 		// The tail is a chain of TailSecondary, TailTertiary and TailQuarternary, each a child of
 		// the one before and with no cubes of its own. The visible segments are the cube_r11 to
-		// cube_r15 children, and each joint's turn carries every later segment with it.
+		// cube_r15 children, and each joint's turn carries every later segment with it. m_6973_
+		// only sets f_104204_ on these joints, so the pitches given here stay the tail's rest
+		// shape during both walking and the idle sway.
 		PartDefinition TailSecondary = Waist.m_171599_("TailSecondary", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -27.0483F, 37.965F, 1.1345F, 0.0F, 0.0F));
 		TailSecondary.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(180, 115).m_171488_(-9.0F, -52.2797F, -45.8991F, 18.0F, 28.0F, 76.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.5295F, -54.0561F, -1.8326F, 0.0F, 0.0F));
 		TailSecondary.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(49, 443).m_171488_(0.0F, -84.7479F, -33.0689F, 0.0F, 33.0F, 77.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.5295F, -54.0561F, -1.309F, 0.0F, 3.1416F));
@@ -137,8 +151,20 @@
 	}
 
 	/**
-	 * With limbSwingAmount at 0, every limb and tail swing below becomes 0 because each is scaled
-	 * by it, so the arms rest at their modelled 0.7992 pitch; only Neck still moves.
+	 * Idle yaw for one tail joint, where joint is 0 for TailSecondary, 1 for TailTertiary and 2
+	 * for TailQuarternary. Each later joint runs IDLE_TAIL_LAG behind the one before it. The
+	 * result is weighted by one minus limbSwingAmount, clamped to 0 to 1, so it is at full
+	 * strength at rest and fades to 0 at full stride, where the walking swing takes over.
+	 */
+	private float idleTailYaw(float ageInTicks, float limbSwingAmount, int joint) {
+		float weight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED - joint * IDLE_TAIL_LAG) * this.idleTailAmplitude * weight;
+	}
+
+	/**
+	 * With limbSwingAmount at 0, every limb swing below becomes 0 because each is scaled by it,
+	 * so the arms rest at their modelled 0.7992 pitch. Neck still moves, and the tail joints keep
+	 * a slow idle sway from ageInTicks unless idleTailAmplitude is 0.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// RightArm adds Math.PI inside its argument and LeftArm does not, so the two arms sit half
@@ -149,11 +175,13 @@
 		// tail. The factors -1.0F and 1.0F give the two legs equal and opposite values at every
 		// moment.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// All three tail joints get the same value on f_104204_. Because each one is a child of
-		// the previous joint, each turn is applied on top of the one before it along the chain.
-		this.TailTertiary.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.TailSecondary.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.TailQuarternary.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// All three tail joints get the same walking value on f_104204_, plus an idle term that
+		// lags further behind for each joint down the chain. Because each one is a child of the
+		// previous joint, each turn is applied on top of the one before it along the chain. At
+		// full stride the idle term is 0 and the walking value is unchanged.
+		this.TailTertiary.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleTailYaw(ageInTicks, limbSwingAmount, 1);
+		this.TailSecondary.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleTailYaw(ageInTicks, limbSwingAmount, 0);
+		this.TailQuarternary.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleTailYaw(ageInTicks, limbSwingAmount, 2);
 		this.LeftArm.f_104203_ = 0.7992F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// (float) (180 / Math.PI) is about 57.2958, so these lines turn degree inputs into
